Configuring a video environment initializer changes the running app before anyone calls init. Each of setCacheSizes, setTimeout and setListener overwrites process-wide image, video or monitoring settings as soon as it is called, so an instance that is set up but never initialized still replaces what an initialized one put in place.

Values given to the setters should reach the shared settings only when that same instance is initialized, and should be in place before the environments start up. On an instance that is already initialized, setters should keep taking effect immediately. Calling init again must not bring old values back.

The three setters look like a builder: each takes a value and returns this for chaining. But none of them builds anything. setCacheSizes writes legacyHeight and legacyWidth on the ImageConfig2 singleton, setTimeout writes sizeMode on DPImageEnvironment, and setListener writes monitorService on AppEnvironment. The comment in setListener says outright that the reporter replaces any earlier one for the whole process. So the moment of configuration is also the moment of global effect, and init plays no part in it.

That is a fault because init is what separates an instance someone is preparing from one that is in force. Say one instance calls setCacheSizes(50, 100) and then init, which leaves legacyHeight at 50 and legacyWidth at 100. Later a second instance calls setCacheSizes(300, 400) and is dropped, perhaps because a condition fails or an exception cuts the chain short. Under the present lines the singleton now holds 300 and 400, although nobody initialized anything with them. With the values held back, it still holds 50 and 100, and the dropped instance leaves no trace.

The fix is to keep each value in the instance and let init write it out. I considered leaving the setters alone and having init restore or check something, but by then the damage is done: the old value is overwritten and nothing remembers it. Making the setters refuse to run before init would break the normal order. The startup task in the app calls setListener, setTimeout and setCacheSizes first and init last, and that order is clearly the intended one.

Where init writes the values matters. Today, in that startup order, they are already in the singletons when AppEnvironment, DPImageEnvironment, IMVideoEnvironment and ImageConfig2 are initialized. Any of those init calls may read them; I have not checked whether they do, and I do not want to depend on the answer. So the held values go out at the very top of the real work in init, ahead of the first environment. For the startup task the singletons therefore hold the same values at every point where an environment starts. I also write the reporter first, then the size mode, then the cache sizes, which is the order that task uses, so the singletons are first touched in the same sequence.

Setters called after init need care. Today such a call takes effect at once, and code that tunes a live instance may count on that. If I only stored the value, it would sit there unseen. So the instance remembers that init has run, and from then on each setter stores its value and flushes it straight away. With an initialized instance, setTimeout(3) leaves sizeMode at 3 immediately, under the present lines and the new ones alike.

A second init on the same instance is the next trap. At present init does not touch sizeMode itself, so repeating it does not rewrite the setting. If the held values stayed in the instance for good, a repeat would replay them. Suppose instance A sets 3 and is initialized, instance B sets 5 and is initialized, and then A.init runs again. As far as this class's own writes go, sizeMode is 5 today. Replaying would turn it back to 3. Forgetting each value once it has been written keeps it at 5, so the helper both writes and clears.

Something must also mark a setting nobody chose, because init must not push a zero over a value that is already there. For the numbers I use Integer fields where null means nothing is waiting; a caller who passes 0 still gets 0 written. For the reporter, null cannot carry that meaning, because setListener(null) is a legal call that today clears monitorService. A separate boolean keeps the two cases apart, so an explicit null is still applied at init and an untouched reporter is left alone.

The writing lives in one private helper used by init and by all three setters, so the mapping of imgCache to legacyHeight and videoCache to legacyWidth stands in a single place. I keep that mapping exactly as it is and move the comment about it along. The public signatures and the chaining stay the same, and so do the PatchProxy checks. One consequence of those checks: when a call to init is dispatched to a patch, the method returns before my lines, so a replacement body would have to apply the held values itself. The helper gets no redirect check of its own, since I would have to invent an identifier for it.

The visible difference is limited to instances that are configured and never initialized, or to the stretch between a setter and init. Code that uses a fresh instance purely as a way to change a global, without init, would stop having an effect. That is precisely the behaviour being removed, but other callers should still be checked for it. Threading is not improved or worsened on purpose: these are plain field writes now and remain so. The class comment says the setters write straight into the singletons, so it has to change too.

Tests should pin down that setters on a new instance leave all four singleton fields untouched, and that init then writes exactly the ones that were set. They should also cover a setter after init taking effect at once, setListener(null) followed by init clearing the reporter, and the A, B, A sequence ending with sizeMode at 5. A further useful case is init with no setters called, which should leave earlier settings to whatever the environments themselves do.

@@ -10,10 +10,11 @@
 
 /**
  * Configures several process-wide singletons for images and video. The constructor keeps an
- * application context, and the fluent setters write straight into ImageConfig2, DPImageEnvironment
- * and AppEnvironment. init then initializes the environments with that context and hands the
- * service object to each place that takes it. Because all of this lands in singletons, every
- * instance changes the same global state.
+ * application context, and the fluent setters keep their values in the instance. init writes them
+ * into ImageConfig2, DPImageEnvironment and AppEnvironment, initializes the environments with that
+ * context and hands the service object to each place that takes it. After init the setters take
+ * effect at once. Because all of this lands in singletons, every initialized instance changes the
+ * same global state.
  */
 public class VideoEnvironmentInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +24,17 @@
     }
 
     public Context appContext;
+
+    private boolean initialized;
+
+    // Settings that have not reached the singletons yet; null means that nothing is waiting.
+    private Integer pendingImgCache;
+    private Integer pendingVideoCache;
+    private Integer pendingSizeMode;
+
+    // A null reporter is a valid setting, so a flag tells whether one is waiting.
+    private boolean monitorServicePending;
+    private PvReporter2 pendingMonitorService;
 
     public VideoEnvironmentInitializer(Context appContext) {
         Object[] args = {appContext};
@@ -47,6 +59,9 @@
             PatchProxy.accessDispatch(args, this, redirect, 1511975);
             return;
         }
+        // The settings go in first, so that they are in place when the environments start.
+        initialized = true;
+        applyPendingSettings();
         AppEnvironment.getInstance().init(appContext);
         DPImageEnvironment.getInstance().init(appContext);
         IMVideoEnvironment.getInstance().ensureInit(appContext);
@@ -56,6 +71,28 @@
         ImageConfig2.getInstance().setListener(mApiService);
     }
 
+    // Writes the waiting settings into the singletons and forgets them, so that a repeated init
+    // does not bring back a value that has been replaced in the meantime.
+    private void applyPendingSettings() {
+        if (monitorServicePending) {
+            AppEnvironment.getInstance().monitorService = pendingMonitorService;
+            pendingMonitorService = null;
+            monitorServicePending = false;
+        }
+        if (pendingSizeMode != null) {
+            DPImageEnvironment.getInstance().sizeMode = pendingSizeMode;
+            pendingSizeMode = null;
+        }
+        if (pendingImgCache != null && pendingVideoCache != null) {
+            // imgCache is written to legacyHeight and videoCache to legacyWidth, so
+            // setCacheSizes(50, 100) leads to legacyHeight 50 and legacyWidth 100.
+            ImageConfig2.getInstance().legacyHeight = pendingImgCache;
+            ImageConfig2.getInstance().legacyWidth = pendingVideoCache;
+            pendingImgCache = null;
+            pendingVideoCache = null;
+        }
+    }
+
     public VideoEnvironmentInitializer setCacheSizes(int imgCache, int videoCache) {
         Object[] args = {Integer.valueOf(imgCache), Integer.valueOf(videoCache)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -63,10 +100,11 @@
             // A dispatched call returns whatever object the dispatch yields, cast to this type.
             return (VideoEnvironmentInitializer) PatchProxy.accessDispatch(args, this, redirect, 16612471);
         }
-        // imgCache is written to legacyHeight and videoCache to legacyWidth, so setCacheSizes(50,
-        // 100) leaves legacyHeight 50 and legacyWidth 100.
-        ImageConfig2.getInstance().legacyHeight = imgCache;
-        ImageConfig2.getInstance().legacyWidth = videoCache;
+        pendingImgCache = Integer.valueOf(imgCache);
+        pendingVideoCache = Integer.valueOf(videoCache);
+        if (initialized) {
+            applyPendingSettings();
+        }
         return this;
     }
 
@@ -76,8 +114,11 @@
         if (PatchProxy.isSupport(args, this, redirect, 12412057)) {
             return (VideoEnvironmentInitializer) PatchProxy.accessDispatch(args, this, redirect, 12412057);
         }
-        // The value is stored as DPImageEnvironment.sizeMode, and this is returned for chaining.
-        DPImageEnvironment.getInstance().sizeMode = sizeMode;
+        // The value ends up as DPImageEnvironment.sizeMode, and this is returned for chaining.
+        pendingSizeMode = Integer.valueOf(sizeMode);
+        if (initialized) {
+            applyPendingSettings();
+        }
         return this;
     }
 
@@ -87,9 +128,13 @@
         if (PatchProxy.isSupport(args, this, redirect, 14245982)) {
             return (VideoEnvironmentInitializer) PatchProxy.accessDispatch(args, this, redirect, 14245982);
         }
-        // The reporter becomes AppEnvironment.monitorService, replacing any earlier one for the
-        // whole process.
-        AppEnvironment.getInstance().monitorService = pvReporter;
+        // Once this instance is initialized, the reporter becomes AppEnvironment.monitorService,
+        // replacing any earlier one for the whole process.
+        pendingMonitorService = pvReporter;
+        monitorServicePending = true;
+        if (initialized) {
+            applyPendingSettings();
+        }
         return this;
     }
 }
